Shifting a chosen range along the strip without changing its length takes two separate drags today, one per handle, and at the minimum length the wrong handle refuses to go first. A touch in the middle of a wide window is simply refused. Let a screen opt in to sliding the whole window with one drag, keeping its length and staying inside the bounds. The listener must be able to tell this from a handle drag, a plain tap must not shift anything, and the bar should show that the window can be moved. Screens that do not opt in keep today's behaviour.

The bar offers two things to hold, the MIN handle and the MAX handle, and a down touch is matched against those alone. It measures the distance to both handle centres, and if the smaller distance is more than twice the handle width it returns false. The space between the handles of a reasonably wide window is therefore dead, although it is where a finger naturally goes when someone likes the length of the clip and only wants it earlier or later.

The workaround is worse than merely slow. moveTo keeps the pressed handle no nearer to the other than min_cut_time. Take a window of 2000 to 5000 with a minimum of 3000. Dragging the left handle towards 3000 gives an upper bound of 5000 minus 3000, so it stays at 2000. The user has to discover that the right handle must move first, and then match the old length by eye. I know that the trimming screen and the GIF screen both set a minimum of 3000, so short windows at that limit are an ordinary case.

I make this an option that is off by default. Both screens build the bar today and listen to it, and a touch that is refused now would otherwise begin to reach their listeners. The GIF screen picks its seek position by comparing the pressed thumb with MIN, so a third possibility would probably be treated there as the right handle. Whoever turns the option on for that screen has to decide what to preview during a slide, and that belongs in the screen.

For telling the listener, I add a BOTH constant to Thumb. Passing null for the pressed thumb would fit the existing signature too, but null already means that no gesture is running, and the move and up branches test for exactly that. A second listener method would break the lambda on the trimming screen unless it were a default one, and it would split one gesture report across two places. With BOTH, the signature stays and the gesture state remains in pressedThumb. The flag isMin is false for BOTH as it is for MAX, so the listener's comment has to say that pressedThumb decides.

The hit test needs care, because the handles must remain easy to catch. A handle centre sits half a handle width outside the window edge, so a reach of two widths extends one and a half widths into the window. I leave that band to the handles and give the window everything between the two bands. On a wide window this takes over only touches that are refused today.

On a narrow window those bands would meet and leave nothing to grab, which would defeat the purpose for the shortest clips. So each band is limited to a quarter of the window's width, and the middle half is always available. This does take some touches away from the handles when the option is on, but a finger can still catch them from outside the window, where their reach is unaffected.

With numbers, suppose a view 1000 px wide, margins of 100, handles 20 wide, a range of 0 to 10000 and a window of 2000 to 5000. Its edges lie at 260 and 500, and the handle centres at 250 and 510. A touch at 380 is 130 away from both, more than 40, so the present code returns false. With the option on, the band is the smaller of 30 and 60, the window owns 290 to 470, and the touch is accepted as BOTH.

For a window of 2000 to 2500 on the same bar, the edges are 260 and 300. A touch at 280 is 30 from each centre, and today the tie goes to MIN. With the option on, the band shrinks to 10, so 270 to 290 belongs to the window and the same touch takes hold of the whole. With the option off it is still MIN.

Moving has to be relative. A handle can jump to the finger because it is small, but if the window's start jumped to the finger, it would leap by half its length on the first move. I remember the touch position, the start and the length at the down touch, and derive each position from those three. Working from the starting state rather than adding up steps also means that rounding does not accumulate and the length cannot drift.

A tap is rarely perfectly still, and on a long video a few pixels are worth a noticeable amount of time. The window therefore waits until the finger has travelled more than 8dp. After that, I shift the remembered touch position by the same distance, so the window starts gliding from where it is without catching up in a jump. If that threshold is 20 px in my example, dragging from 380 to 480 counts as 80 px, which is 1000 ms, and the window becomes 3000 to 6000. Going on to 900 would ask for a start of 8250, but the start stops at 10000 minus 3000, giving 7000 to 10000.

That upper bound is only sensible if the window is shorter than the range. A window that covers the entire range has nowhere to go, so I do not let it be grabbed at all, and such a touch goes through the handle test as now. The same check covers a window that has been set longer than the range, since the selected values may come from callers as well as from drags. A window set shorter than min_cut_time slides at the length it has, because sliding is not the moment to correct it.

The notification rhythm needs no change. The down and up reports go out for a slide as for a handle, and moves are reported only if the screen asked for them. A move inside the 8dp threshold may repeat the same values to a listener that receives every step. That is harmless, and suppressing it would make one kind of drag report differently from the other.

An invisible gesture is hard to find, so the bar draws three small upright bars in the middle of the window whenever it can really be moved. I tie this to the option and to there being room, not to a pressed state, because a pressed look would need its own redraw on release and on a cancelled touch. If the window is too narrow for the mark it is left out, while dragging still works. Turning the option on has to trigger a redraw so that the mark appears at once.

A test should pin down the default first: with the option off, the touch at 380 is refused and the one at 280 is MIN. With it on, I would check both touches as BOTH, a tap with slight movement that leaves the values alone, the stop at each end with the length intact, and a full-range window that cannot be grabbed. A last case should slide a window that sits exactly at min_cut_time, since that is where the present handles are most awkward.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-handle range selector and turns touches into a clamped window of the range absMin to
  * absMax. Values map linearly to x between the side margins through toX, and back through toValue.
- * onTouchEvent picks the handle nearest the down touch, and moveTo clamps each drag step.
+ * onTouchEvent picks the handle nearest the down touch, or the whole window when that is switched
+ * on and the touch is well inside it, and moveTo clamps each drag step.
  * notifyChange reports the window to the listener on down and up, and on each move only when
  * notifyWhileDragging is true. pressedThumb ties the gesture together: it is set on down, read
  * during moves and cleared after up.
@@ -22,9 +23,17 @@
  * min_cut_time long. The values run between the view's side margins, where the strip's frames are.
  */
 public class RangeSeekBar extends View {
-    public enum Thumb {MIN, MAX}
+    /**
+     * What a touch has hold of. BOTH is the window itself, moved as one piece; it is reported only
+     * by a bar on which setWindowDragEnabled(true) was called.
+     */
+    public enum Thumb {MIN, MAX, BOTH}
 
     public interface OnRangeChangeListener {
+        /**
+         * isMin is true for MIN alone. Where the window can be dragged, pressedThumb is what tells
+         * MAX from BOTH.
+         */
         void onRangeChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 
@@ -39,6 +48,21 @@
     private boolean notifyWhileDragging;
     private OnRangeChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * False until setWindowDragEnabled is called, in which case only the handles can be dragged.
+     */
+    private boolean windowDragEnabled;
+    /**
+     * State of a window drag, set on its down touch: the finger's x, the window's start and its
+     * length. windowMoving turns true once the finger has gone further than windowDragSlop.
+     */
+    private float windowDownX;
+    private long windowDownMin;
+    private long windowLength;
+    private boolean windowMoving;
+    private final int windowDragSlop = ScreenUtils.dpToPx(8);
+    private final int gripBarWidth = ScreenUtils.dpToPx(2);
+    private final int gripHeight = ScreenUtils.dpToPx(14);
     private final int margin = ScreenUtils.dpToPx(56);
     private final int thumbWidth = ScreenUtils.dpToPx(12);
     private final Paint paint = new Paint();
@@ -79,6 +103,16 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a drag that starts between the handles slide the whole window, keeping its length. The
+     * listener then gets Thumb.BOTH as the pressed thumb.
+     */
+    public void setWindowDragEnabled(boolean windowDragEnabled) {
+        this.windowDragEnabled = windowDragEnabled;
+        // The grip in the middle of the window comes and goes with this setting.
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
@@ -108,11 +142,16 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isWindowTouch(x)) {
+                    startWindowDrag(x);
+                    notifyChange(MotionEvent.ACTION_DOWN);
+                    return true;
+                }
                 // minX and maxX are the centres of the two handles, which onDraw paints just
                 // outside the selected window.
                 float minX = toX(selectedMin) - thumbWidth / 2f;
                 float maxX = toX(selectedMax) + thumbWidth / 2f;
-                // A down touch more than twice the handle width from both centres is refused. The
+                // Any other touch more than twice the handle width from both centres is refused. The
                 // view then gets no further events of that gesture, and neither handle moves.
                 if (Math.min(Math.abs(x - minX), Math.abs(x - maxX)) > thumbWidth * 2) {
                     return false;
@@ -144,8 +183,57 @@
         }
     }
 
-    /** Moves the pressed handle to x, inside the bounds and no nearer to the other than min_cut_time. */
+    /** Whether the window can be dragged as a whole: switched on, and shorter than the range. */
+    private boolean canDragWindow() {
+        return windowDragEnabled && selectedMax - selectedMin < absMax - absMin;
+    }
+
+    /** Whether a down touch at x takes hold of the window rather than of a handle. */
+    private boolean isWindowTouch(float x) {
+        if (!canDragWindow()) {
+            return false;
+        }
+        float left = toX(selectedMin);
+        float right = toX(selectedMax);
+        // The handles keep a band inside each edge. It is as deep as their normal reach, but never
+        // more than a quarter of the window, so the middle of a short window can still be grabbed.
+        float band = Math.min(thumbWidth * 1.5f, (right - left) / 4);
+        return x > left + band && x < right - band;
+    }
+
+    private void startWindowDrag(float x) {
+        pressedThumb = Thumb.BOTH;
+        windowDownX = x;
+        windowDownMin = selectedMin;
+        windowLength = selectedMax - selectedMin;
+        windowMoving = false;
+    }
+
+    /** Slides the window by the finger's travel since the down touch, stopping at the bounds. */
+    private void moveWindowTo(float x) {
+        if (!windowMoving) {
+            if (Math.abs(x - windowDownX) <= windowDragSlop) {
+                return;
+            }
+            windowMoving = true;
+            // Leaves the slop out of the travel, so the window does not jump when it starts.
+            windowDownX += x > windowDownX ? windowDragSlop : -windowDragSlop;
+        }
+        long target = windowDownMin + toValue(x) - toValue(windowDownX);
+        selectedMin = Math.max(absMin, Math.min(target, absMax - windowLength));
+        selectedMax = selectedMin + windowLength;
+        invalidate();
+    }
+
+    /**
+     * Moves the pressed handle to x, inside the bounds and no nearer to the other than min_cut_time.
+     * When the window itself is held, both ends move together instead.
+     */
     private void moveTo(float x) {
+        if (pressedThumb == Thumb.BOTH) {
+            moveWindowTo(x);
+            return;
+        }
         long value = toValue(x);
         if (pressedThumb == Thumb.MIN) {
             // Clamps into [absMin, selectedMax - minCutTime], with the upper bound kept no lower
@@ -162,8 +250,8 @@
 
     private void notifyChange(int action) {
         if (listener != null) {
-            // isMin repeats pressedThumb as a flag, so both describe the handle chosen on the down
-            // touch.
+            // Both isMin and pressedThumb describe what the down touch took hold of, but isMin is
+            // false for MAX and BOTH alike.
             listener.onRangeChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
     }
@@ -184,5 +272,22 @@
         canvas.drawRect(right, 0, right + thumbWidth, height, paint);
         canvas.drawRect(left, 0, right, 4, paint);
         canvas.drawRect(left, height - 4, right, height, paint);
+        if (canDragWindow()) {
+            drawWindowGrip(canvas, left, right);
+        }
+    }
+
+    /** Draws three upright bars, in the paint's present colour, mid-window; none if too narrow. */
+    private void drawWindowGrip(Canvas canvas, float left, float right) {
+        // The bars and the gaps between them take five bar widths, plus one spare on each side.
+        if (right - left < gripBarWidth * 7) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float top = (getHeight() - gripHeight) / 2f;
+        for (int i = -1; i <= 1; i++) {
+            float barLeft = centerX + (2 * i - 0.5f) * gripBarWidth;
+            canvas.drawRect(barLeft, top, barLeft + gripBarWidth, top + gripHeight, paint);
+        }
     }
 }
